The division reply on the report screen goes wrong when the data has gaps. If the first division has an empty name, the comma between IDs is lost, so teams are requested for an ID that does not exist. A missing or blank ID also ends up in the request. A SUCCESS reply with an empty list still requests teams, and one without a list, or a reply with no body, tells the user nothing. We want only real IDs requested, correctly separated, the usual "No Record Found" outcome when there are none, and "Failed" when the body is missing.

The success path of onResponse builds the string that becomes divisionValue and goes to getTouchStoneTeam. It fills two buffers in one loop, divisionName and divisionID, and it decides whether to write a comma by asking whether divisionName already holds text. That works only while the first entry has a non-empty Name. The ID string therefore depends on a field that has nothing to do with it, and this is the cause of the most harmful failure here, because the result looks like a valid ID.

Take two entries, the first with an empty Name and ID 3, the second with Name B and ID 7. In the present loop the first pass appends an empty name and "3". On the second pass divisionName is still empty, so no comma is written and divisionID ends as "37". With the separator decided by divisionID itself, the second pass finds "3" already there, writes the comma, and the value is "3,7". When every name and ID is filled in, as with (A, 3) and (B, 7), both versions give "3,7".

Once the separator no longer reads divisionName, nothing in this block needs that buffer, so it goes. I could keep it and switch the test to the loop index, i > 0, which would cure the empty name. That choice fails as soon as an entry is skipped, though: if the first entry has no ID, an index test would put a comma at the front. Testing divisionID for content stays correct whichever entries are left out.

Skipping matters because the ID can also be absent. StringBuffer.append writes the text "null" for a null reference, so an ID of 3 followed by a missing one produces "3,null" today, and a blank ID between 3 and 7 produces "3,,7". I convert each ID to a string with a safe call and pass over it when the result is null or blank. Those inputs then give "3" and "3,7". The safe call and toString also mean the loop does not depend on whether ID is declared as text or as a number.

An empty list with a SUCCESS result is the next gap. The loop body never runs, divisionValue becomes an empty string, and getTouchStoneTeam is still called with it. What the server makes of an empty filter is not something this callback should rely on. The class already has an answer for having nothing to show, namely the else branch, which sets the str_all text, clears divisionValue and shows "No Record Found". I want the empty list, and a list in which no entry has an ID, to end there too.

I place that check after the RecyclerView has received its adapter rather than adding the emptiness test to the outer condition. If the empty list went straight to the else branch, touchdivisionList and the rows from an earlier reply would remain on screen beside a cleared value. Assigning the list first means an empty reply still empties the view, as it does now. The cost is that the no-record steps are needed in two places, so they move into a small private function, showNoRecord. One visible difference follows: radioDivisionAll is no longer checked for such a reply, which matches how every other reply without records is treated.

A SUCCESS result whose data is null currently assigns null to touchdivisionList, and the first forced non-null read of that list throws. The catch block only logs, so the user sees nothing. I read data into a local value and require it to be non-null before entering the success branch, so this reply also ends in showNoRecord. It has the further benefit that touchdivisionList is not overwritten with null, which other code in the activity probably does not expect.

A missing body is a different matter. Retrofit returns a null body for an HTTP error status, so announcing "No Record Found" would blame the data for a failed request. I show the same "Failed" toast that onFailure shows and return, leaving the list and divisionValue as they were, which is also what onFailure does. Today the forced access throws and is only logged. The dialog is dismissed before the try block in every case, so the second dismiss in the else branch does nothing useful, and I do not carry it into showNoRecord.

Some things stay as they are on purpose. The comparison with "SUCCESS" remains exact, and any other result with a body leads to the same text, value and toast as before. A division without an ID still appears as a row, because the adapter gets the whole list; dropping it would alter what the user sees and is a separate decision. The comments that describe the thrown null body, and the joined IDs of every division, have to change along with the behaviour.

Tests should pin the value passed to getTouchStoneTeam: "3,7" for an empty first name, "3,7" for a blank ID between 3 and 7, and "7" when the first ID is missing. They should also check that an empty list, a null list and a list without IDs each leave divisionValue empty, show "No Record Found" and make no team request. A null body should give "Failed" and leave an earlier divisionValue intact. It still has to be checked whether the team list on the screen needs clearing when no request follows.

@@ -1,8 +1,9 @@
 /*
  * Handles the Retrofit reply for the report screen's division list by writing its results into
  * ReportActivity fields and views. A successful reply fills the division RecyclerView, checks the
- * all-divisions choice and sends the comma-joined IDs of every division to getTouchStoneTeam. Any
- * other reply clears the division value and ends with a toast.
+ * all-divisions choice and sends the comma-joined IDs of the divisions to getTouchStoneTeam,
+ * leaving out divisions without an ID. A reply that yields no ID, or is not a success, clears the
+ * division value and ends with a toast. A reply without a body counts as a failed request.
  */
 package org.zalleren.mobile.mvvm.views.activities.report
 
@@ -27,10 +28,17 @@
         // throws.
         progressDialog!!.dismiss()
         try {
-            // This is an exact, case-sensitive match. A null body makes the !! throw, and the
-            // catch only logs it, so no toast appears and no team request is made.
-            if (response.body()!!.result == "SUCCESS") {
-                reportActivity.touchdivisionList = response.body()!!.data
+            val reply = response.body()
+            // An HTTP error status comes without a body. It is reported like onFailure, and the
+            // activity's lists and division value stay as they were.
+            if (reply == null) {
+                Toast.makeText(reportActivity, "Failed", Toast.LENGTH_SHORT).show()
+                return
+            }
+            val divisions = reply.data
+            // The result is an exact, case-sensitive match.
+            if (reply.result == "SUCCESS" && divisions != null) {
+                reportActivity.touchdivisionList = divisions
 
                 reportActivity.recyclerViewTouchDivision!!.setHasFixedSize(true)
                 reportActivity.recyclerViewTouchDivision!!.layoutManager = LinearLayoutManager(reportActivity)
@@ -41,37 +49,34 @@
                     reportActivity.mReportTouchStoneDivisionAdapter
 
                   reportActivity.mReportTouchStoneDivisionAdapter!!.notifyDataSetChanged()
-                val divisionName = StringBuffer()
                 val divisionID = StringBuffer()
-                divisionName.delete(0, divisionName.length)
-                divisionID.delete(0, divisionID.length)
-                // Entries are joined in list order with a comma before each later entry. For
-                // entries (A, 3) and (B, 7) the buffers end as "A,B" and "3,7".
+                // IDs are joined in list order with a comma before each later one. Missing or
+                // blank IDs are skipped, so the IDs 3, blank and 7 end as "3,7".
                 for (i in reportActivity!!.touchdivisionList!!.indices) {
-                    if (divisionName.isNotEmpty()) {
-                        divisionName.append(',')
+                    val id = reportActivity.touchdivisionList!!.get(i).ID?.toString()
+                    if (id.isNullOrBlank()) {
+                        continue
+                    }
+                    if (divisionID.isNotEmpty()) {
                         divisionID.append(',')
                     }
-                    divisionName.append(reportActivity.touchdivisionList!!.get(i).Name)
-                    divisionID.append(reportActivity.touchdivisionList!!.get(i).ID)
-
+                    divisionID.append(id)
+                }
+                // Without a single ID there is no division to request teams for.
+                if (divisionID.isEmpty()) {
+                    showNoRecord()
+                    return
                 }
                 reportActivity.tvTouchStoneDivision!!.setText(reportActivity.getString(R.string.str_all))
                 reportActivity.divisionValue = divisionID.toString()
                 DebugLog.log("@@DIV", reportActivity.divisionValue)
                 reportActivity.radioDivisionAll!!.isChecked = true
-                // Teams are requested for all loaded divisions at once, using the joined IDs just
-                // stored.
+                // Teams are requested at once for all loaded divisions that have an ID, using the
+                // joined IDs just stored.
                 reportActivity.getTouchStoneTeam(reportActivity.divisionValue) //get all team
 
             } else {
-
-                reportActivity.tvTouchStoneDivision!!.setText(reportActivity.getString(R.string.str_all))
-                // Clears any division value left from an earlier reply. Unlike the success path,
-                // no team request follows.
-                reportActivity.divisionValue = ""
-                progressDialog!!.dismiss()
-                Toast.makeText(reportActivity, "No Record Found", Toast.LENGTH_SHORT).show()
+                showNoRecord()
             }
         } catch (e: Exception) {
             DebugLog.log("ERROR", e.message)
@@ -87,5 +92,15 @@
         Toast.makeText(reportActivity, "Failed", Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Clears any division value left from an earlier reply and tells the user that there are no
+     * divisions. No team request follows.
+     */
+    private fun showNoRecord() {
+        reportActivity.tvTouchStoneDivision!!.setText(reportActivity.getString(R.string.str_all))
+        reportActivity.divisionValue = ""
+        Toast.makeText(reportActivity, "No Record Found", Toast.LENGTH_SHORT).show()
+    }
+
 
 }
